When unbinding a drone fails on the service side, the screen shows an error code that the user has to retype for customer support, which is tedious and easy to get wrong. Let the user long-press the displayed code to copy it. Only the bare code should be copied, without its label, and nothing should be copied when no code exists.

When resultState becomes 1, the observer makes errorCodeText visible and sets its text to the "Error Code：" label followed by viewModel.errorCode.value. The fragment does nothing else with that value. The help button opens the customer-service page through WebUtil.createCustomerServiceIntent, which receives only the activity and the current user id. A user who goes from this screen to support therefore has to carry the code over by memory or by hand, although it is the one detail specific to this failure.

I want a long press on errorCodeText to put the code on the clipboard. One alternative is to pass the code into the customer-service intent, but that changes what the page receives, and I would have to check whether it accepts such a value. Copying automatically when help is tapped would overwrite the clipboard without the user asking. Making the text selectable would let the user pick up the label along with the code. A long press is deliberate, and Android gives its standard haptic feedback when the listener returns true, subject to the device's settings. That matters because I am not adding any confirmation text.

The listener belongs in the branch for state 1, next to the line that renders the code. I read errorCode once into a local value and use it for both the text and the listener. If the handler read viewModel.errorCode.value at press time instead, the LiveData could already hold a newer value than the one on screen, and the user would copy a code they never saw. Each new delivery of state 1 replaces the listener together with the text, so the two stay in step.

With an errorCode of 4021, the view reads "Error Code：4021" today, and this fragment offers no way to copy it. Afterwards the text is identical, and a long press puts "4021" on the clipboard. With a null errorCode the view reads "Error Code：null" both before and after. In that case the handler returns false and leaves the clipboard alone, because the word "null" is useless to support. An empty code is treated the same way. I convert the value with toString, so the handler does not depend on whether errorCode holds a number or a string.

The header comment describes what the user can do on this screen, so it should mention the long press too. A test should set errorCode before resultState, long-press the view and check that the primary clip is exactly the code without the label. A second test should use a null code and check that an existing clip survives. It is also worth checking that the layout does not already make errorCodeText selectable, because a consumed long press would then take the place of text selection.

@@ -4,10 +4,14 @@
  * initObserver rewrites the message, icon and visible buttons: 0 shows the network message with
  * only the close button, and 1 shows the service-failure message with the error code. Close and
  * done both finish the host activity, and help opens the customer-service page for the current
- * user id.
+ * user id. A long press on the error code copies it to the clipboard, so that it can be pasted
+ * into a message to customer support.
  */
 package com.torrelin.atom.fragments.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +67,13 @@
                     mBind.errorCodeText.isVisible = true
                     // errorCode is read only when resultState changes, so it must already hold its
                     // value by then; a null value renders as "Error Code：null".
-                    mBind.errorCodeText.text = "Error Code：${viewModel.errorCode.value}"
+                    val errorCode = viewModel.errorCode.value
+                    mBind.errorCodeText.text = "Error Code：$errorCode"
+                    // The listener keeps the value rendered above, so the copied code is always
+                    // the one on screen.
+                    mBind.errorCodeText.setOnLongClickListener {
+                        onErrorCodeLongClick(errorCode?.toString())
+                    }
                 }
             }
         }
@@ -77,6 +87,19 @@
         requireActivity().finish()
     }
 
+    /**
+     * Copies the bare error code, without its label, to the clipboard. Returns false and leaves
+     * the clipboard alone when there is no code, so the long press is not consumed.
+     */
+    private fun onErrorCodeLongClick(errorCode: String?): Boolean {
+        if (errorCode.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error Code", errorCode))
+        return true
+    }
+
     private fun onHelpClick(it: View) {
         // The customer-service intent is built from the current user id from LoginUtil.
         startActivity(WebUtil.createCustomerServiceIntent(requireActivity(), LoginUtil.getUserId()))
